The notification settings page leaves several load results unexplained. A first load that fails or brings no title keeps the loading text in the toolbar. A menu without rows keeps the loading placeholder for good, or keeps outdated rows after a refresh. A failed refresh says nothing, and a group without rows puts the group dividers in the wrong place. Every load should end in a state the user can read: a proper title, a tappable hint when there is nothing to set, a message when a refresh fails, and dividers only between real groups.

The page has one fetch method with two modes. In first-load mode the adapter gets an inflated placeholder as its empty view, and in refresh mode a progress dialog covers the rows. The two callbacks should then turn each of those waiting states into a final one. Reading them against the possible answers, I find several where the waiting state never ends or ends without a word, and one where the rows come out with wrong dividers.

The toolbar is the first case. onCreate passes R.string.loading to initAppBar, and setTitle only touches the toolbar when the title is non-empty. The error callback never calls setTitle at all. So after a failed first load the body shows the retry view while the toolbar still claims to be loading, and a successful answer whose title is empty has the same effect above perfectly good rows.

The second case is a menu with no rows. onResponse does all its list work inside a check that getMenu() is neither null nor empty, and there is no other branch. On a first load that leaves the placeholder from layout_empty_menu_list in place although the request is finished, and nothing in the callback gives the user a way to ask again. On a refresh it leaves the former rows on screen, although the server has just said that they are gone.

The third case is the refresh that fails. The callback dismisses the progress dialog and stops there. A refresh probably follows a switch operation the server has accepted, so the rows may now be out of date, and the user has no hint of that.

The last one sits in the divider flags. For each group the code adds size minus one false values and then always one true. That is right for any group with at least one row, but a group of size zero adds no row and still adds a flag. Take groups of 2, 0 and 3 rows. dataList holds five rows, while the flags become [F,T,T,F,F,T], and clearing the last gives [F,T,T,F,F,F], six flags for five rows. If the adapter reads flags by position, as it probably does, the first row of the third group is marked as a group end.

An empty group at the end is wrong in another way. Groups of 2 and 0 give [F,T,T], and clearing the last flag gives [F,T,F]. The flag that gets cleared belongs to no row, so the real final row keeps its true and a group divider follows the list, which is exactly what that clearing step is there to prevent.

I could patch this with a check that skips empty groups, but I prefer to build rows and flags in the same loop, so that each row added brings exactly one flag, true only when it is the last of its group. An empty group then contributes nothing without being mentioned. The 2, 0, 3 example gives [F,T,F,F,T] and then [F,T,F,F,F]; the 2, 0 example gives [F,T] and then [F,F]. Groups of 2 and 3 still give [F,T,F,F,F], as they do now.

With that in place the question of an empty menu is better asked after the rows are built than before. A null menu, an empty list and a list made only of empty groups all end with an empty dataList, and all three mean the same to the user. The present check sees only the first two: one empty group gets past it, and the adapter receives an empty list with a single flag. So I move the row building into its own method, showMenuRows, and let it decide on dataList.isEmpty(). Clearing the last flag belongs in the other branch, because with no flags the index would be -1.

For the empty state I need something to show. Reusing netErrorView would be cheap, but it is the view for network errors and the network is fine here. The loading placeholder is what misleads today. I build a small centred TextView in code, with a short text saying there are no reminder settings and that a tap reloads. It needs no new layout resource, and a literal text matches how this page already words its toasts. Both views want the same reaction to a tap, so they share one click listener that starts a first load again.

Order matters a little in showMenuRows. I set the empty view before handing dataList to the adapter, so that when setNewData replaces the rows with nothing, the hint is already what the adapter has to show. On a refresh this makes the old rows disappear in favour of the hint. That is a deliberate change of behaviour: an answer that succeeded describes the current menu, and leaving switches that no longer exist invites taps that cannot work.

A failed refresh is different, because there the server has told us nothing new. I keep the rows and add a toast through JDXLToastUtils. Swapping the rows for the retry view would throw away a usable list over a passing network problem, and a dialog with a retry button would have to cope with the page being closed while the request runs. Putting dataList back into the adapter would gain nothing either, since those are the same rows that may be out of date.

For the toolbar I need a fallback text. The page is opened with an API path taken from a menu item's getJson(), so the real title can only come from the response, and 消息提醒 is the name the page already goes by. setTitle uses it whenever the title is null or empty, and the error callback asks for it directly. A retry is a new first load, so the fetch puts the loading text back at its start; otherwise the fallback would stand above a running request. If an empty menu had brought its own title and the retry then fails, the fallback replaces that title, which I accept. A refresh still leaves the title alone.

Two comments stop being true with this: the one in onCreate about the loading text lasting until a non-empty title arrives, and the one in onResponse saying an empty title keeps that text. The description of the fetch method also has to mention the loading title and the toast. I correct them together with the code. The request itself, its URL choice and its header have no part in this and stay as they are.

Tests should pin the divider flags for groups of 2 and 3, of 2, 0 and 3, and of 2 and 0, always checking that there are as many flags as rows. Beyond that, a null menu, an empty menu and a menu of one empty group should each end in the tappable hint, on a first load and on a refresh. A failed first load should leave 消息提醒 in the toolbar, and a failed refresh should keep the rows and show the message. I would also check on a device that the hint has a sensible height inside this list.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,15 @@
      * Set as the adapter's empty view when a first load fails; tapping it retries as a first load.
      */
     private View netErrorView;
+    /**
+     * Set as the adapter's empty view when the server answers with no rows; tapping it loads again
+     * as a first load.
+     */
+    private TextView emptyMenuView;
+    /**
+     * Toolbar title when a first load fails or brings no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "消息提醒";
 
     //操作失败时用于恢复列表数据
     private List<MineDataBean.DataBean.MenuBean> dataList;
@@ -80,8 +91,8 @@
         if (getIntent().getStringExtra("API") != null) {
             mApi = getIntent().getStringExtra("API");
         }
-        // The toolbar shows the loading text until the first successful response brings a
-        // non-empty title.
+        // The toolbar shows the loading text until the first load ends, which sets either the
+        // menu's own title or DEFAULT_TITLE.
         initAppBar(toolbar, getString(R.string.loading));
 
         initSecondaryMenu();
@@ -131,14 +142,22 @@
         });
         //初始化网络错误显示的视图
         netErrorView = getLayoutInflater().inflate(R.layout.layout_menu_net_error, (ViewGroup) menuRv.getParent(), false);
-        //点击网络错误视图时重新请求数据
-        netErrorView.setOnClickListener(new View.OnClickListener() {
+        //初始化菜单为空时显示的视图
+        emptyMenuView = new TextView(this);
+        emptyMenuView.setText("暂无提醒设置，点击重新加载");
+        emptyMenuView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyMenuView.setPadding(padding, padding, padding, padding);
+        //点击网络错误视图或空菜单视图时重新请求数据
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 fetchSecondaryMenuData(true);
             }
-        });
+        };
+        netErrorView.setOnClickListener(reloadListener);
+        emptyMenuView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -158,15 +177,17 @@
     }
 
     /**
-     * true shows a placeholder empty view, or the retry view on failure; false shows a progress
-     * dialog that both callbacks dismiss. The URL is mApi as is when it already contains
-     * JDXLClient.BASE_API, otherwise BASE_API + mApi; the device token is sent in the X-JDXL
-     * header.
+     * true shows the loading title and a placeholder empty view, or the retry view on failure;
+     * false shows a progress dialog that both callbacks dismiss, and a toast on failure. The URL
+     * is mApi as is when it already contains JDXLClient.BASE_API, otherwise BASE_API + mApi; the
+     * device token is sent in the X-JDXL header.
      */
     private void fetchSecondaryMenuData(final boolean isFirstLoading) {
 
         if (menuAdapter != null) {
             if (isFirstLoading) {
+                // A retry starts from the loading text again.
+                setTitle(getString(R.string.loading));
                 menuAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_menu_list, (ViewGroup) menuRv.getParent(), false));
             } else {
                 showProgressDialog(this, "", "", true);
@@ -180,9 +201,12 @@
             public void onError(Call call, Exception e, int id) {
 
                 if (isFirstLoading) {
+                    setTitle(DEFAULT_TITLE);
                     menuAdapter.setEmptyView(netErrorView);
                 } else {
                     dismissProgressDialogCycle();
+                    // The rows stay, but they may no longer match the server.
+                    JDXLToastUtils.showShortToast("刷新失败请重试");
                 }
             }
 
@@ -190,42 +214,58 @@
             public void onResponse(SecondaryMenuBean response, int id) {
 
                 if (isFirstLoading) {
-                    // Only the first load sets the title; a null or empty title keeps the loading
-                    // text.
+                    // Only the first load sets the title; a null or empty title gives
+                    // DEFAULT_TITLE.
                     setTitle(response.getData().getTitle());
                 } else {
                     dismissProgressDialogCycle();
                 }
 
-                // A null or empty menu leaves both the adapter and dataList as they were.
-                if (response.getData().getMenu() != null && !response.getData().getMenu().isEmpty()) {
-
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
-
-                    // Builds one flag per row; true marks the last row of a group. Groups of 2 and
-                    // 3 rows give [F,T] then [F,F,T], so [F,T,F,F,T].
-                    List<Boolean> dividerFlagList = new ArrayList<>();
-                    for (List<MineDataBean.DataBean.MenuBean> menuBeanList : response.getData().getMenu()) {
-                        dataList.addAll(menuBeanList);
-
-                        int loopTimes = menuBeanList.size() - 1;
-                        for (int i = 0; i < loopTimes; i++) {
-                            dividerFlagList.add(false);
-                        }
-                        dividerFlagList.add(true);
-                    }
-                    // Clears the flag of the final row so no group divider follows the list; the
-                    // example becomes [F,T,F,F,F].
-                    dividerFlagList.set(dividerFlagList.size() - 1, false);
-                    menuAdapter.setNewData(dataList);
-                    menuAdapter.setDividerFlag(dividerFlagList);
-                }
+                showMenuRows(response);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful response. A menu that is null, empty or made
+     * only of empty groups clears the list and shows emptyMenuView.
+     */
+    private void showMenuRows(SecondaryMenuBean response) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+
+        // Groups of 2 and 3 rows give [F,T] then [F,F,T], so [F,T,F,F,T].
+        List<Boolean> dividerFlagList = new ArrayList<>();
+        if (response.getData().getMenu() != null) {
+            for (List<MineDataBean.DataBean.MenuBean> menuBeanList : response.getData().getMenu()) {
+                addMenuGroup(menuBeanList, dividerFlagList);
+            }
+        }
+
+        if (dataList.isEmpty()) {
+            menuAdapter.setEmptyView(emptyMenuView);
+        } else {
+            // Clears the flag of the final row so no group divider follows the list; the example
+            // becomes [F,T,F,F,F].
+            dividerFlagList.set(dividerFlagList.size() - 1, false);
+        }
+        menuAdapter.setNewData(dataList);
+        menuAdapter.setDividerFlag(dividerFlagList);
+    }
+
+    /**
+     * Adds each row of the group to dataList together with its flag; true marks the last row of
+     * the group. An empty group adds neither.
+     */
+    private void addMenuGroup(List<MineDataBean.DataBean.MenuBean> menuBeanList, List<Boolean> dividerFlagList) {
+        int lastIndex = menuBeanList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            dataList.add(menuBeanList.get(i));
+            dividerFlagList.add(i == lastIndex);
+        }
     }
 
     //订阅EventBus事件
@@ -241,12 +281,10 @@
 
     /**
      * String arguments pick this overload over Activity.setTitle(CharSequence), so the title goes
-     * to the bound toolbar.
+     * to the bound toolbar. A null or empty title shows DEFAULT_TITLE.
      */
     private void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitle(title);
-        }
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
